The scarab tests check only totals. The drop test passes if cuticles average between 1.3 and 1.7 per drop, so a stray stack of zero or three can hide. It also never checks whether one scarab drops two stacks of the same item, or whether the cuticle and tissue chances roll separately. The wander test ticks a single scarab, so a pause shared by all scarabs would go unnoticed. The tests should check each stack and each scarab on its own, check how often both drops come together, and show that several scarabs each keep their own three-second pause.

The wander test today spawns one scarab, ticks the server 4000 times, and inside that loop compares the navigation target by reference against the previous tick's. Every fresh non-null target counts as a wander start. It then requires at least three starts, the first after tick 60, and gaps of at least 60 ticks. The drop test kills 400 scarabs spaced four blocks apart in x. For each one it scans the world's entities and counts item stacks whose x equals the scarab's x exactly. Only three totals are checked: cuticle drops between 160 and 240, the cuticle average per drop between 1.3 and 1.7, and tissue drops between 90 and 150.

Each of those drop checks tests an aggregate, and each aggregate lets through behaviour that is plainly wrong. Suppose the 400 kills give 100 cuticle stacks of one, 99 of two and one of three. That is 200 drops and 301 cuticles, a ratio of 1.505, so the test passes, yet the "1-2 each" message on the assertion is false. The test can only promise one-or-two per stack if it checks every stack as it is counted. The fix is an assertion in the cuticle branch that the stack's count is 1 or 2, and it names the count when it fails.

A second gap is per-scarab duplication. If a loot setup rolled the cuticle entry twice for some kills, those kills would leave two cuticle stacks at the same x. The totals would only drift a little, and they could stay inside the brackets. I keep two counters per scarab, one for cuticle stacks and one for tissue stacks, reset at the top of each iteration of the kill loop. After the entity scan I assert that neither is above one. The message carries the scarab's index so a failure says which kill went wrong. Scanning x exactly already keeps each scarab's drops apart, because nothing ticks between the kill and the scan, so the items have not moved off the spawn x.

The third gap is independence. The test's name says cuticle half the time and tissue a third, and that reads as two separate rolls. A single pool that picks cuticle with weight one half, tissue with weight one third and nothing otherwise gives exactly the same marginal rates. Those two setups behave very differently in play, and the current lines cannot tell them apart. With the per-scarab counters in place I also count kills where both a cuticle stack and a tissue stack appear. Under independent rolls that is 400 times a half times a third, about 67. The standard deviation is the square root of 400 × 1/6 × 5/6, about 7.5. A bracket of more than 40 and fewer than 95 is about three and a half deviations on each side, a little narrower than the cuticle bracket. A mutually exclusive pool gives 0 and fails. So does one that always pairs the two, which would give about 133.

The wander test has a similar blind spot, but it is about instances, not aggregates. Suppose the pause were kept in state shared by every scarab, such as a static countdown that each scarab's goal decrements on its own tick. One scarab would see a true 60-tick pause, and the test passes. Three scarabs would drain a 60-tick counter in 20 server ticks, so each would wander far more often than intended. Only a test with several scarabs alive at once catches that. I add one that spawns three scarabs 40 blocks apart in x so their wanders do not cross. It runs the same 4000 ticks and applies the same pause checks to each scarab's record.

Rather than copy the tick loop and the assertions, I pull both into private helpers. One ticks the server a given number of times and keeps, for each scarab passed in, its own list of start ticks and its own last-seen target. The other applies the three existing checks to one list. The single-scarab test keeps its two attribute assertions and then calls both helpers, so its checks stay the same: at least three starts, first start after 60, and gaps of at least 60. The reference comparison and the rule that a null target never counts stay word for word. They just move into the helper, with the comment that explains them. Tracking the last target per scarab in an array matters. With one shared last variable, two scarabs' targets would keep replacing each other and every tick would look like a new wander.

I considered a separate test method for the drop checks. But the per-scarab counts have to be taken in the same scan that builds the totals, and a second 400-kill loop would double the cost of the slowest test for no gain. So the new checks sit inside the existing loop. The final assertions gain one line for the joint count, and every existing bound stays as it is.

Some edge cases. A scarab that drops nothing leaves both counters at zero. It counts toward nothing and trips no assertion. The unexpected-drop branch still fails the test before the per-scarab checks run, which keeps that message first. The three wandering scarabs need loaded ground 80 blocks out along x. The drop test already spawns and kills scarabs out to x 1596 on the same kind of stand-in world, so that is probably fine. If one of them never gets a target, the "it does wander" message now shows that scarab's own list, which points straight at the culprit.

What these tests now pin down: every cuticle stack holds one or two, each kill yields at most one stack of each item, and the two drops roll separately at about a sixth jointly. The three-second pause also belongs to each scarab, not to the species. The header comment at the top of the file describes one wander test and only totals in the drop test, so I rewrite it to mention both wander tests, the per-scarab tallies and the outright failures. Otherwise it would be false after the new checks.

I use no new library calls. The helpers call server.tick, method_5942 and getTarget just as the loop does today. The drop branch calls getStack and getCount as it already does. The array and list types come from java.util and the language, and ArrayList and List are already imported.

As a worked example, take a kill that leaves one cuticle stack of two and one tissue stack. Today it adds one drop and two cuticles to the cuticle totals and one to tissue drops. Under the new lines it does the same, passes the stack check, leaves both per-scarab counters at one and adds one to the joint count. A kill leaving two separate cuticle stacks of one passes silently today. Under the new lines it fails with a message saying that scarab dropped 2 cuticle stacks.

@@ -1,8 +1,10 @@
 /*
- * Checks the scarab on a fresh server per test. One test ticks a single scarab 4000 times and
- * records each tick its navigation target becomes a new object; the other kills 400 scarabs with
- * player damage and tallies the dropped items sharing each one's x. The bounds are statistical
- * ranges, so a change to drop chances, counts or wander pauses shows as a failed range.
+ * Checks the scarab on a fresh server per test. Two tests tick scarabs 4000 times, one alone and
+ * three side by side, and record each tick a scarab's navigation target becomes a new object; the
+ * other kills 400 scarabs with player damage and tallies the dropped items sharing each one's x,
+ * per scarab as well as in total. The bounds are statistical ranges, so a change to drop chances,
+ * counts, their independence or wander pauses shows as a failed range; a cuticle stack outside one
+ * to two, or a second stack of either drop from one scarab, fails outright.
  */
 package com.daldavex.a_forbidden_world.creature;
 
@@ -55,24 +57,29 @@
         return scarab;
     }
 
-    @Test
-    void scarabPausesAtLeastThreeSecondsBeforeEachWander() {
-        ScarabEntity scarab = scarabAt(0.5, 0.5);
-        assertEquals(6.0, scarab.getMaxHealth());
-        assertEquals(0.2, scarab.getAttributeValue(class_5134.field_23719), 1e-9);
+    /** Ticks the server and records, per scarab, each tick its navigation target is a new object. */
+    private List<List<Integer>> wanderStarts(int ticks, ScarabEntity... scarabs) {
+        List<List<Integer>> starts = new ArrayList<>();
+        class_243[] last = new class_243[scarabs.length];
+        for (int s = 0; s < scarabs.length; s++) {
+            starts.add(new ArrayList<>());
+        }
+        for (int tick = 1; tick <= ticks; tick++) {
+            server.tick();
+            for (int s = 0; s < scarabs.length; s++) {
+                class_243 target = scarabs[s].method_5942().getTarget();
+                // Reference comparison: a new target object counts as a new wander even if equal in
+                // value, and null targets never count.
+                if (target != null && target != last[s]) {
+                    starts.get(s).add(tick);
+                }
+                last[s] = target;
+            }
+        }
+        return starts;
+    }
 
-        List<Integer> wanderStarts = new ArrayList<>();
-        class_243 last = null;
-        for (int tick = 1; tick <= 4000; tick++) {
-            server.tick();
-            class_243 target = scarab.method_5942().getTarget();
-            // Reference comparison: a new target object counts as a new wander even if equal in
-            // value, and null targets never count.
-            if (target != null && target != last) {
-                wanderStarts.add(tick);
-            }
-            last = target;
-        }
+    private static void assertPausesBeforeEachWander(List<Integer> wanderStarts) {
         assertTrue(wanderStarts.size() >= 3, "it does wander: " + wanderStarts);
         // More than 60 ticks is three seconds at 20 ticks a second.
         assertTrue(wanderStarts.get(0) > 60, "first wander after " + wanderStarts.get(0));
@@ -83,26 +90,57 @@
     }
 
     @Test
+    void scarabPausesAtLeastThreeSecondsBeforeEachWander() {
+        ScarabEntity scarab = scarabAt(0.5, 0.5);
+        assertEquals(6.0, scarab.getMaxHealth());
+        assertEquals(0.2, scarab.getAttributeValue(class_5134.field_23719), 1e-9);
+
+        assertPausesBeforeEachWander(wanderStarts(4000, scarab).get(0));
+    }
+
+    @Test
+    void eachOfSeveralScarabsKeepsItsOwnPause() {
+        // 40 blocks apart in x so their wanders do not cross; a pause shared between scarabs would
+        // run out faster with three ticking and show as gaps under 60 ticks.
+        ScarabEntity[] scarabs = { scarabAt(0.5, 0.5), scarabAt(40.5, 0.5), scarabAt(80.5, 0.5) };
+        for (List<Integer> wanderStarts : wanderStarts(4000, scarabs)) {
+            assertPausesBeforeEachWander(wanderStarts);
+        }
+    }
+
+    @Test
     void aKilledScarabDropsCuticleHalfTheTimeAndFleshTissueAThird() {
         class_3222 player = server.addPlayer("Steve", world);
-        int cuticleDrops = 0, cuticles = 0, tissueDrops = 0;
+        int cuticleDrops = 0, cuticles = 0, tissueDrops = 0, bothDrops = 0;
         for (int i = 0; i < 400; i++) {
             // 4 blocks apart in x so each scarab's drops can be told apart by x alone.
             ScarabEntity scarab = scarabAt(i * 4 + 0.5, 20.5);
             // 10 damage exceeds the 6 max health, so each hit kills.
             scarab.method_5643(world.method_48963().method_48812(player), 10.0f);
+            int cuticleStacks = 0, tissueStacks = 0;
             for (class_1297 e : world.entities()) {
                 // Exact double equality: only drops whose x equals the scarab's x are counted.
                 if (e instanceof class_1542 item && item.method_23317() == scarab.method_23317()) {
                     if (item.getStack().method_31574(ModItems.BUGS_CUTICLE)) {
+                        int count = item.getStack().getCount();
+                        // Every cuticle stack holds one or two, never none or three.
+                        assertTrue(count == 1 || count == 2, "cuticle stack of " + count);
+                        cuticleStacks++;
                         cuticleDrops++;
-                        cuticles += item.getStack().getCount();
+                        cuticles += count;
                     } else if (item.getStack().method_31574(ModItems.STICKY_FLESH_TISSUE)) {
+                        tissueStacks++;
                         tissueDrops++;
                     } else {
                         fail("unexpected drop " + item.getStack());
                     }
                 }
+            }
+            // One kill rolls each drop once, so it leaves at most one stack of either.
+            assertTrue(cuticleStacks <= 1, "scarab " + i + " dropped " + cuticleStacks + " cuticle stacks");
+            assertTrue(tissueStacks <= 1, "scarab " + i + " dropped " + tissueStacks + " tissue stacks");
+            if (cuticleStacks == 1 && tissueStacks == 1) {
+                bothDrops++;
             }
         }
         // 160 to 240 of 400 brackets the expected 200 for a one-in-two chance.
@@ -111,5 +149,8 @@
         assertTrue(cuticles > cuticleDrops * 1.3 && cuticles < cuticleDrops * 1.7, "1-2 each: " + cuticles);
         // 90 to 150 of 400 brackets about 133 for a one-in-three chance.
         assertTrue(tissueDrops > 90 && tissueDrops < 150, "tissue in " + tissueDrops + " of 400");
+        // 40 to 95 of 400 brackets about 67, a half times a third, when the two drops roll apart;
+        // drops that exclude or always bring each other fall outside.
+        assertTrue(bothDrops > 40 && bothDrops < 95, "both drops in " + bothDrops + " of 400");
     }
 }
